Tapping an audio cover in the library's audio row always opens the audio screen directly, and the screen hosting the library list has no say in it. A host that wants to react to the tap itself cannot: it might play the track inline, track the tap, or ask the user to sign in first. It should be able to supply an optional tap handler when creating or configuring this delegate. The handler should receive the tapped entry and be able to claim the tap. When no handler is given, or it declines the tap, the current behaviour of opening the audio screen must stay exactly as it is.

Today the delegate claims library items of type 4. On every bind it puts a fresh AudioAdapter on the holder's inner RecyclerView, over the item's content list. The adapter loads each entry's image into the shadow and cover views. It then sets a click listener on coverView that reads the entry at the position captured during binding and calls AudioActivity.start with the entry's id, name and image. That call is the only thing a tap can do. Nothing outside the class can see or influence it.

The delegate is built in the library's delegate adapter through a plain no-arg constructor, and nothing else is passed in. So a screen that embeds the library list cannot intercept taps without copying the whole delegate. Subclassing is no real escape either. AudioAdapter is created with new inside onBindItem, so a subclass would have to override onBindItem and supply its own adapter, which duplicates the image loading. The natural seam is the click lambda. That is where the decision belongs.

I want an optional callback that the delegate owns, declared as a small nested interface. Its one method takes the tapped view, the LibraryContent and the position, and returns a boolean. True means the host handled the tap. False means the delegate should carry on and open AudioActivity as it does now. The boolean matters. Without it, a host that only wants to observe taps, or only to intercept some of them (for example, gate on sign-in and then let the normal screen open), would have to rebuild the AudioActivity.start call itself and depend on that activity's argument order. With the return value, declining is one word.

I rejected a plain Runnable or a one-argument consumer. A Runnable cannot tell the host which entry was tapped. A consumer over LibraryContent alone loses the view, and the host needs the view for a context or for an anchor for a popup, and possibly the position too. A general navigator abstraction that replaces AudioActivity.start everywhere would be far larger than this row needs. It would also touch code outside this class.

For wiring, I keep the existing no-arg constructor so the current registration, new AudioAdapterDelegate(), compiles and behaves identically. I add a second constructor that takes the listener, plus a setter and a getter for hosts that create the delegate somewhere they cannot pass arguments. Declaring the no-arg constructor explicitly is equivalent to the implicit one that exists today, because it simply calls the superclass default constructor. The listener constructor and the setter accept null, marked with androidx.annotation.Nullable. That needs one new import next to the NonNull import already in use.

AudioAdapter is a non-static inner class, so its click lambda can read the delegate's field directly. I read the field when the tap happens, not when the cell is bound. So a listener set after the rows are already on screen takes effect on the next tap, with no rebind. A listener cleared with null makes taps go straight to AudioActivity again. The entry is still fetched with audioItems.get(position) using the captured position, exactly as before. The listener receives that same content and that same position, so the host sees what the delegate would have opened.

Here is an example with a row whose content list holds two entries, and a tap on the second cover, so position is 1. With the present code, the lambda reads audioItems.get(1) and immediately calls AudioActivity.start(context, id, name, image) with that entry's fields. With the new code and no listener, the result is the same single AudioActivity.start call. With a listener that returns true, the listener is called once with the cover view, entry 1 and position 1, and AudioActivity.start is never reached. With a listener that returns false, the listener is called first and AudioActivity.start follows with the same arguments as today.

For edge cases, a listener that throws propagates out of the click handler just like any other exception in the lambda would today. I add no catching, since swallowing it would hide host bugs. The listener is invoked only from the cover click, not from the shadow view, mask or disk, because only coverView has a click listener now and I keep it that way. The empty or null content list case is untouched: getItemCount still returns 0 for a null list, so no cells exist and no listener can fire.

Comments need care. The header comment says AudioAdapter opens AudioActivity on tap, which stops being the whole truth, so I reword it to mention the optional listener and the fallback. The comment in onBindItem about the fresh adapter stays accurate. I add a sentence there noting that the adapter reads the delegate's listener when the tap happens, so replacing the adapter per bind does not freeze the listener in place. The comment inside the click lambda about reading the entry at tap time still holds and stays as is.

Callers stay compatible. The delegate adapter's registration uses the no-arg constructor, which keeps its behaviour. The existing test that checks the inner RecyclerView's adapter is an AudioAdapterDelegate.AudioAdapter still passes, because the adapter's type and construction are unchanged. No protocol, stored format or layout is affected, and the AudioActivity.start arguments are the same as before.

A test should pin down three cases on a bound audio row. Without a listener, clicking a cover starts AudioActivity for that entry. With a listener returning true, the listener receives the clicked entry and its position, and no activity is started. With a listener returning false, the listener is called and AudioActivity is still started with the same entry. A fourth check is worth adding: a listener set through the setter after binding is honoured on the next click, which shows the field is read at tap time.

@@ -2,7 +2,9 @@
  * Shows a library item of type 4 as a row with its own inner list of audio covers. The delegate
  * builds a SimpleViewHolder from the audio row layout. On each bind it sets a fresh AudioAdapter
  * over the item's content list on that holder's inner RecyclerView. AudioAdapter inflates one
- * cover cell per entry, loads the entry's image and opens AudioActivity for it on tap.
+ * cover cell per entry and loads the entry's image. On tap it first offers the entry to the
+ * optional OnAudioClickListener set on the delegate; unless that listener reports the tap as
+ * handled, it opens AudioActivity for the entry.
  */
 package com.mivotor.lkjy.library.main;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.paging.BaseDelegate;
@@ -28,6 +31,29 @@
 import java.util.List;
 
 public class AudioAdapterDelegate extends BaseDelegate<LibraryData.LibraryItem, SimpleViewHolder> {
+    @Nullable
+    private OnAudioClickListener onAudioClickListener;
+
+    public AudioAdapterDelegate() {
+    }
+
+    public AudioAdapterDelegate(@Nullable OnAudioClickListener onAudioClickListener) {
+        this.onAudioClickListener = onAudioClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered cover taps before AudioActivity is opened. Passing null
+     * restores the plain behaviour. Cells already on screen use the new listener on their next tap.
+     */
+    public void setOnAudioClickListener(@Nullable OnAudioClickListener onAudioClickListener) {
+        this.onAudioClickListener = onAudioClickListener;
+    }
+
+    @Nullable
+    public OnAudioClickListener getOnAudioClickListener() {
+        return onAudioClickListener;
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -45,8 +71,21 @@
 
     @Override
     public void onBindItem(@NonNull LibraryData.LibraryItem item, @NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A new adapter on every bind replaces whatever a recycled holder showed before.
+        // A new adapter on every bind replaces whatever a recycled holder showed before. The
+        // adapter reads the delegate's click listener at tap time, so it is never frozen here.
         holder.recyclerView.setAdapter(new AudioAdapter(item.getData()));
+    }
+
+    public interface OnAudioClickListener {
+        /**
+         * Called when an audio cover is tapped.
+         *
+         * @param view     the tapped cover view
+         * @param content  the entry shown in the tapped cell
+         * @param position the position of that entry in the row's content list
+         * @return true if the tap was handled; false lets the delegate open AudioActivity as usual
+         */
+        boolean onAudioClick(@NonNull View view, @NonNull LibraryContent content, int position);
     }
 
     public static class ItemAudioItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +120,12 @@
                 // The entry is read at tap time, using the position captured when this cell was
                 // bound.
                 LibraryContent content = audioItems.get(position);
+                // The delegate's listener, if any, gets the first say; it is read here so that a
+                // listener set after binding still applies.
+                OnAudioClickListener listener = onAudioClickListener;
+                if (listener != null && listener.onAudioClick(v, content, position)) {
+                    return;
+                }
                 AudioActivity.start(v.getContext(), content.getId(), content.getName(), content.getImage());
             });
         }
